Syncing app configuration for a terminal always creates that terminal's document under ts_app_config when it does not exist yet. A caller that only wants to refresh a terminal that is already set up cannot say so, and a single-field sync can leave behind a new document started from just that field. Callers should be able to ask, for both the single-field and the whole-object sync, that nothing is written when the document is missing. In that case the result should be one false. Calls that do not ask for this must behave exactly as they do today.

Both overloads of syncAppConfigToFirestore write to ts_master_data/merchantKey/ts_app_config/terminalId. The single-field overload calls isDocumentExist and uses the answer only to choose between updateValue and setValue. The object overload calls setObject without asking at all. In both cases a missing document leads to a write, and the caller has no parameter with which to refuse it. The information needed to refuse is already there in the first overload, but it is only used to pick the operation.

That matters most for single fields. A sync of one setting for a terminal that was never set up, or whose terminalId is wrong, goes to setValue and starts a document from that one field. A reader of the configuration would then probably find a document that exists but lacks most of its settings, which is harder to deal with than no document. The object overload has a milder version of the same issue: it can bring a whole configuration into being for a terminal that the caller only meant to refresh.

I add a last parameter, createIfMissing, with the default true, to both overloads. The splash use case and several of the per-area integrators already call this function, and the default keeps those calls compiling and writing as before. The two overloads also stay distinguishable: with five positional arguments, the fifth is a KClass in the single-field form and a Boolean in the object form. A separate pair of functions for updating only would duplicate the path and the mapping to Boolean, so a parameter is the smaller step.

In the single-field overload I keep the result of isDocumentExist in a local value, so the same answer serves both the refusal and the choice of operation, and there is still exactly one check per call. In the object overload the check must not become a cost for everyone. The condition there tests !createIfMissing first, so with the default the && stops before isDocumentExist is called and setObject is reached directly, as it is now. The comment saying that this overload makes no existence check has to be corrected, and so does the file header.

For the refused case I return flowOf(false). The mapped flows already use false for any state other than FirestoreState.Success, so false keeps its meaning of not having reported a successful write. An empty flow would be worse, because a caller that takes the first element would get an exception instead of an answer. The price is that a refusal looks the same as a failure to the collector. A distinct result would need another return type, which existing callers could not take without changes.

Take terminalId "T9" with no document, and a sync of the field "currency" with the value "EUR". Today isDocumentExist gives false and setValue runs. With createIfMissing left out, the same happens afterwards. With createIfMissing = false, the flow emits one false and completes, and neither updateValue nor setValue is called. If the document for "T9" exists, updateValue runs whatever the parameter says.

The check and the write are separate steps, so a document deleted between them could still be created again by setObject; this option is not a transaction, and I do not try to make it one. It also still has to be checked what isDocumentExist returns when the lookup itself fails, since a false there would now suppress a write for callers that opt in. Tests should pin down four things for each overload: a missing document with the default still gets written, a missing document with false yields exactly [false] and no write, an existing document with false is written, and the object overload with the default makes no existence check.

@@ -2,8 +2,9 @@
  * Writes one terminal's app configuration to the document at
  * ts_master_data/merchantKey/ts_app_config/terminalId, using the mutator and accessor operations
  * it delegates to. The single-field overload checks whether the document exists, then updates the
- * field if it does and sets it if not. The object overload calls setObject directly. Both turn the
- * emitted state stream into Booleans.
+ * field if it does and sets it if not. The object overload calls setObject directly. When
+ * createIfMissing is false, neither overload writes to a document that does not exist. Both turn
+ * the emitted state stream into Booleans.
  */
 package com.zenmetec.firestoreintegrator.util
 
@@ -15,22 +16,34 @@
 import com.zenmetec.firestoreintegrator.state.FirestoreState
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class FirestoreIntegratorUtil(private val firebaseFirestore: FirebaseFirestore) :
     FirestoreMutator by FirestoreMutatorImpl(firebaseFirestore),
     FirestoreAccessor by FirestoreAccessorImpl(firebaseFirestore) {
 
+    /**
+     * Writes a single field of the terminal's app configuration.
+     *
+     * When [createIfMissing] is false and the terminal has no document yet, nothing is written and
+     * the returned flow emits a single false.
+     */
     suspend fun <T : Any> syncAppConfigToFirestore(
         merchantKey: String,
         terminalId: String,
         variableName: String,
         value: T,
-        variableType: KClass<T>
+        variableType: KClass<T>,
+        createIfMissing: Boolean = true
     ): Flow<Boolean> {
         // This existence check decides between updateValue and setValue, and both receive the same
-        // four-part path.
-        return if (isDocumentExist("ts_master_data", merchantKey, "ts_app_config", terminalId)) {
+        // four-part path. With createIfMissing false, a missing document is left missing.
+        val documentExists = isDocumentExist("ts_master_data", merchantKey, "ts_app_config", terminalId)
+        if (!documentExists && !createIfMissing) {
+            return flowOf(false)
+        }
+        return if (documentExists) {
             updateValue(
                 variableName,
                 value,
@@ -51,13 +64,26 @@
         }
     }
 
+    /**
+     * Writes the terminal's app configuration from a whole object.
+     *
+     * When [createIfMissing] is false and the terminal has no document yet, nothing is written and
+     * the returned flow emits a single false.
+     */
     suspend fun <T : Any> syncAppConfigToFirestore(
         merchantKey: String,
         terminalId: String,
         value: T,
-        kClass: KClass<T>
+        kClass: KClass<T>,
+        createIfMissing: Boolean = true
     ): Flow<Boolean> {
-        // Unlike the single-field overload, this one makes no existence check before writing.
+        // Unlike the single-field overload, this one checks for the document only when
+        // createIfMissing is false. By default it writes without an existence check.
+        if (!createIfMissing &&
+            !isDocumentExist("ts_master_data", merchantKey, "ts_app_config", terminalId)
+        ) {
+            return flowOf(false)
+        }
         return setObject(value, kClass, arrayOf("ts_master_data", merchantKey, "ts_app_config", terminalId)).map {
             it is FirestoreState.Success<*>
         }
